The connectivity watcher in internetChecker reports offline and raises the blocking no-internet dialog as soon as any one network drops, even when another is still connected. Someone moving from Wi-Fi to mobile data can be locked out while online. The watcher should report offline, and show the dialog, only once no network with internet capability is left.

internetChecker registers a NetworkCallback, and such a callback is told about every network that matches its request, not about the device's connectivity as a whole. The present onLost ignores that distinction: it receives a Network, never looks at it, logs "Internet Lost" and goes straight on to the dialog work it posts to mainHandler. The KDoc describes the same rule, with false coming from onLost unconditionally. So the loss of one network is treated as the loss of all of them.

This matters most in a handover. Suppose Wi-Fi is network 100 and mobile data is network 101, and the callbacks arrive as onAvailable(100), onAvailable(101), onLost(100). Today the collector gets true, the second true is swallowed by distinctUntilChanged, and then false arrives although 101 still works. The dismissal of netDialog is posted from onAvailable, and 101 has already had its onAvailable call, so nothing further is due to clear the dialog while 101 simply stays up.

The fix is to remember which networks are up. The callback object gets a set, availableNetworks; onAvailable adds its network, onLost removes its network and returns early if the set is not empty. In the sequence above the collector now sees only true and no dialog is posted. If onLost(101) follows, the set becomes empty and the existing offline path runs, giving false at the moment the device really has nothing left. With a single network the result is the same as now: onAvailable(100) then onLost(100) still gives true then false.

I considered asking ConnectivityManager for the active network inside onLost, but the platform documentation warns against synchronous queries from these callbacks, because they race with the state being reported. A plain counter would be smaller, but it would drift if onAvailable were repeated for the same network, whereas a set absorbs the repeat because Network compares by its identity. The set needs no locking: the callbacks of one registration are delivered one after another on a single handler thread, and only the callbacks touch it. Since it lives in the callback object, each collection starts with an empty set and cannot inherit stale entries from an earlier one.

The flow's type and the function's signature stay as they are, so the application class that calls internetChecker needs no adjustment. One side effect is that "Internet Lost" is no longer logged when another network remains, which makes that log line accurate. The KDoc has to state the new rule for onLost. A test should pin down the overlapping handover, the loss of the last remaining network, a repeated onAvailable for one network followed by its loss, and recovery, where a new onAvailable after false yields true again.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Emits true from onAvailable and false from onLost or onUnavailable. distinctUntilChanged
-     * passes repeated equal values to the collector only once, so two onAvailable calls in a row
-     * yield a single true.
+     * Emits true from onAvailable and false from onUnavailable, or from onLost once no matching
+     * network is left. Losing one network while another is still up, as in a switch from Wi-Fi to
+     * mobile data, emits nothing and shows no dialog. distinctUntilChanged passes repeated equal
+     * values to the collector only once, so two onAvailable calls in a row yield a single true.
      */
     fun internetChecker(context: Context): Flow<Boolean> {
         return callbackFlow {
@@ -72,8 +73,14 @@
             val mainHandler = Handler(Looper.getMainLooper())
             val networkCallBack = object : NetworkCallback() {
 
+                // The callback reports each matching network separately, so the ones that are up
+                // are remembered here. Only the callbacks touch this set, and they arrive one
+                // after another on a single thread.
+                private val availableNetworks = mutableSetOf<Network>()
+
                 override fun onAvailable(network: Network) {
                     Log.d("InternetLogs", "Internet Available")
+                    availableNetworks.add(network)
                     mainHandler.post { netDialog.dismiss() }
                     // trySend never suspends; a value the channel cannot take is dropped rather
                     // than blocking the callback.
@@ -81,6 +88,11 @@
                 }
 
                 override fun onLost(network: Network) {
+                    availableNetworks.remove(network)
+                    // Another network still provides internet, so the device is not offline.
+                    if (availableNetworks.isNotEmpty()) {
+                        return
+                    }
                     Log.d("InternetLogs", "Internet Lost")
                     mainHandler.post {
                         // The layout is inflated again on each loss and replaces the earlier
